A comment can be given a list of attachments, but only the last one in that list is sent. The others are dropped without any error, and the media type sent with the comment describes the first attachment, so the two can disagree.

Every selected GIF, image and video should go out with the comment, images and videos each in the order they were chosen. Upload progress should cover all files together instead of starting again for each one. If any file fails, no comment is created. A mixed selection keeps the first attachment's media type, and a single attachment behaves as it does today.

The loss happens in `prepareAttachments`. It takes a `List<Attachment>`, but its `when` looks only at `attachments.lastOrNull()`. Whatever comes before the last element never reaches the request, and nothing signals that. The signature and `onAttachmentsSelected` both promise a list, so a caller that passes several attachments has every reason to expect all of them to be sent.

The media type makes it worse. As the comment on `submitComment` says, it comes from the first attachment, while the content comes from the last one. With an image followed by a video, the request claims to be an image comment and has its `videos` list filled, with `images` left untouched. With one attachment, first and last are the same element, which explains why the mismatch is easy to miss.

I know that the comment input widget calls `onAttachmentsSelected` with a one-element list holding an `ImageAttachment`. That path works now and must give the same request and the same progress values afterwards. The gain is for any longer list that comes in through `AttachMediaApi`.

The request already has the right shape. `gifIds` is given a mutable list, and `images` and `videos` are lists that upload names are added to. So I need no new request field and no change to what a single attachment produces. I only have to fill those lists from all attachments instead of from one.

GIFs need no upload, so I collect all their ids first and call `request.copy` once with the ids and the "giphy" provider. When there are no GIFs, I keep the request object as it is, so `gifProvider` is not set for a plain image comment. The uploads then add their names to the prepared object, not to the original `request`. That order matters, because names written to the original could be missing from the copy if the copy did not share its lists.

For the files, the obvious alternative is to put everything into one set and call `batchFileUpload` once, since it accepts a set. I decide against that for two reasons. The completed batch gives me `uploads.values`, and I would have to work out again which stored name belongs to an image and which to a video. I would also depend on the order of those values, and on a set not collapsing the same file chosen twice.

Instead, each file keeps its own batch, exactly as `uploadImageAttachments` and `uploadVideoAttachments` are called today, and the batches run one after another through `Single.concat`. Each upload knows which list it fills, and the names arrive in the order of selection within that list. The cost is that several files take longer than they might in parallel. For a comment I accept that in exchange for a predictable order.

I queue the images before the videos. That does not change what is sent, because the two kinds go into separate lists and the request does not record any order between them. Splitting with `filterIsInstance` also gives me typed elements, so the upload helpers can be called without casts. An attachment of some other type still adds nothing to the request, as in the present `else` branch.

Running uploads in sequence would break the progress display if `awaitUpload` stayed as it is. It posts 0 on every subscribe and then the raw `status.uploadProgress`, so two files would send the bar to the end, back to 0 and up again. I therefore tell `awaitUpload` the file's index and the number of files. Only the first file posts the initial 0, and each status is scaled to an equal share of the whole.

The formula is `(index * 100 + status.uploadProgress) / count`, which treats the upload's progress as a percentage. I infer that scale from how the value is used, and it is worth confirming. For a single file the index is 0 and the count is 1, so the result is the raw value whatever the scale is. The defaults of 0 and 1 also let a plain `awaitUpload()` call keep its present behaviour. Equal shares ignore file size, so a large video moves the bar more slowly than a small image, but the bar no longer jumps back to 0 between files.

Take two images, a and b, stored as "a1" and "b1". Under the present lines, `lastOrNull()` picks b, so `images` gains only "b1" and a is never uploaded. Under the new lines, `images` gains "a1" and then "b1". When b reports 50, the present code posts 50, while the new code posts (1 * 100 + 50) / 2, which is 75. When a reports 100, the bar stands at 50 and stays there until b reports something.

Take a GIF followed by a video. Today only the video is uploaded, the GIF id is lost, and the media type still describes the GIF. With the change, the request carries the GIF id, the provider and the stored video name. The media type remains that of the first attachment, because there is one value for the whole request. Whether the server displays a mixed comment well still has to be checked, but the media type now describes something that the comment really contains.

A failure in any upload fails the whole `Single`, because `Single.concat` stops at the first error and never subscribes to the remaining files. The `flatMap` that follows `prepareAttachments` is then not reached, so no comment goes out with part of its media missing. The comment in `submitComment` already says that text and attachments stay for another try. Such a try uploads every file again, including those that had succeeded, and I want the comment to say so. Remembering stored names between attempts would need rules about when they expire, so I leave that out.

A test should pass two images and expect both names, in order, and one upload batch per file. Another should pass a GIF, an image and a video and check all three lists and the provider. A progress test should have two files each report 50 and 100 and expect 0, 25, 50, 75, 100 on the event bus. An error on the second file should surface as an error with no prepared request. A single image should still give one name and unscaled progress, and an empty list should return the request unchanged.

@@ -4,9 +4,9 @@
  * user actions into create or edit calls on the comments repository. Comment text is read from an
  * AtMentionWatcher, which must be attached with setAtMentionWatcher before any text can be sent,
  * and mention ids collect in one shared list. Submitting first checks posting permission, then
- * uploads any image or video with progress events on the event bus, then adds the comment and
- * calls resetAfterPost. All subscriptions go into one CompositeDisposable, which clearDisposables
- * empties.
+ * uploads every image and video in turn, with overall progress on the event bus, then adds the
+ * comment and calls resetAfterPost. All subscriptions go into one CompositeDisposable, which
+ * clearDisposables empties.
  */
 package uk.co.valroro.widgets.comment
 
@@ -211,7 +211,8 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, then recomputes canSubmit.
+     * Replaces the whole list instead of appending, then recomputes canSubmit. Every GIF, image
+     * and video in the list is sent with the next comment.
      */
     override fun onAttachmentsSelected(attachments: List<Attachment>) {
         this.attachments.value = attachments
@@ -297,7 +298,8 @@
     /**
      * Sends only when there is non-empty text, an attachment, a preview link or a sticker. The
      * media type comes from the first attachment's enum name in lower case, for example VIDEO
-     * becomes "video".
+     * becomes "video". There is one media type per request, so a mixed selection is sent in full
+     * but labelled with the kind of its first attachment.
      */
     fun submitComment() {
         if(!checkPostingPermission()){
@@ -325,7 +327,7 @@
             // target is "7"; with both null it is null.
             val commentId = replyText ?: editCommentId?.toString()
             // On failure only progress is turned off, so text and attachments stay for another
-            // try.
+            // try, which uploads every file again. One failed file is enough to stop the comment.
             setUploadInProgress(true)
             prepareAttachments(attachments, request)
                 .flatMap { preparedRequest ->
@@ -347,48 +349,51 @@
     }
 
     /**
-     * Only the last attachment is used. A GIF adds its id directly. An image or video is uploaded
-     * on the io scheduler, and awaitUpload waits for completion. An empty list returns the request
-     * unchanged.
+     * Every attachment is used. GIFs add their ids directly. Images and then videos are uploaded
+     * one after another on the io scheduler, each as its own batch, so the names keep the order of
+     * selection within their list. The first failed upload fails the whole Single. An empty list
+     * returns the request unchanged.
      */
     fun prepareAttachments(
         attachments: List<Attachment>,
         request: CreateCommentRequest
-    ): Single<CreateCommentRequest> =
-        when (val attachment = attachments.lastOrNull()) {
-            is GifAttachment -> Single.just(
-                request.copy(gifIds = mutableListOf(attachment.id), gifProvider = "giphy")
-            )
-            is ImageAttachment -> Observable
-                .defer { uploadImageAttachments(attachment) }
+    ): Single<CreateCommentRequest> {
+        val gifs = attachments.filterIsInstance<GifAttachment>()
+        val images = attachments.filterIsInstance<ImageAttachment>()
+        val videos = attachments.filterIsInstance<VideoAttachment>()
+        val fileCount = images.size + videos.size
+
+        // Copied before any upload starts, because the uploads add their names to the lists of
+        // this object in place.
+        val prepared = if (gifs.isEmpty()) {
+            request
+        } else {
+            request.copy(gifIds = gifs.map { it.id }.toMutableList(), gifProvider = "giphy")
+        }
+
+        val imageUploads = images.mapIndexed { index, image ->
+            Observable
+                .defer { uploadImageAttachments(image) }
                 .subscribeOn(Schedulers.io())
-                .awaitUpload()
+                .awaitUpload(index, fileCount)
                 .doOnSuccess { result ->
-                    result
-                        .uploads
-                        .values
-                        .forEach {
-                            // Adds to the request's list in place, so the returned Single emits
-                            // the same object submitComment built, now holding the uploaded names.
-                            request.images.add(it.awsName)
-                        }
+                    result.uploads.values.forEach { prepared.images.add(it.awsName) }
                 }
-                .map { request }
-            is VideoAttachment -> Observable
-                .defer { uploadVideoAttachments(attachment) }
+        }
+        val videoUploads = videos.mapIndexed { index, video ->
+            Observable
+                .defer { uploadVideoAttachments(video) }
                 .subscribeOn(Schedulers.io())
-                .awaitUpload()
+                .awaitUpload(images.size + index, fileCount)
                 .doOnSuccess { result ->
-                    result
-                        .uploads
-                        .values
-                        .forEach {
-                            request.videos.add(it.awsName)
-                        }
+                    result.uploads.values.forEach { prepared.videos.add(it.awsName) }
                 }
-                .map { request }
-            else -> Single.just(request)
-        }
+        }
+
+        return Single.concat(imageUploads + videoUploads)
+            .ignoreElements()
+            .toSingleDefault(prepared)
+    }
 
     /**
      * While stickers are Processing a toggle is ignored; Visible becomes NotVisible.
@@ -538,15 +543,20 @@
     }
 
     /**
-     * Posts progress 0 on subscribe and each status's progress after that, then emits the first
+     * Waits for the file at fileIndex, counted from 0, out of fileCount files uploaded in turn.
+     * Only the first file posts progress 0 on subscribe. Each status is scaled to the file's equal
+     * share of the whole, so 50 on the second of two files is posted as 75. Emits the first
      * completed batch. If the stream ends with no completed status, firstOrError fails with
      * NoSuchElementException.
      */
-    fun Observable<UploadFileStatus.Batch>.awaitUpload() =
+    fun Observable<UploadFileStatus.Batch>.awaitUpload(fileIndex: Int = 0, fileCount: Int = 1) =
         this.doOnSubscribe {
-            eventBus.post(InAppEvent.CommentUploadProgress(true, 0))
+            if (fileIndex == 0) {
+                eventBus.post(InAppEvent.CommentUploadProgress(true, 0))
+            }
         }.doOnNext { status ->
-            eventBus.post(InAppEvent.CommentUploadProgress(true, status.uploadProgress))
+            val overallProgress = (fileIndex * 100 + status.uploadProgress) / fileCount
+            eventBus.post(InAppEvent.CommentUploadProgress(true, overallProgress))
         }
             .filter { it.isCompleted() }
             .take(1)
